The set score sheet lists every game's running scores and shows the points limit in the header, but it never says whether the set has been decided. The reader has to compare the last row against the limit by eye, and then scan upwards to find the game where a team crossed it. The sheet should mark the winning team's name in the header whenever a team has reached the limit and leads. It should also mark that team's score in the game where it first reached the limit. The marks must stay correct when the sheet is shown again after a game has been edited.

Today the fragment reads the set row and all of its games in `getFromDB`, fills the header in `initialiseLayoutViews`, and builds one row per game in `initialiseTableLayoutAndRows`. The header's `maxscore_textView` shows `pilotaSetClass.getGame_max_points()`, and each row shows `getTeam1_score()` and `getTeam2_score()`. The loop prints "-", in rows after the first and before the last, for a team whose score equals its score in the previous game. That only makes sense if the scores are running totals, so they probably are. Nothing anywhere compares those totals with the limit, so the sheet has all the data it needs to show a result and never does.

I work out the result once per `onStart`, between `getFromDB()` and `initialiseLayoutViews()`, in a new `findSetResult`. It stores two values in fields: which team won (`winningTeam`, one of three private int constants) and the list index of the deciding game (`decidingGame`, -1 when there is none). Both are reset at the top of the method. That reset matters because `onStart` runs again whenever the user comes back, and the games can change in between. The `editLastGame` view in the layout suggests the last game can be edited, so a set that was won can become undecided again.

The winner rule uses only the last game. A team wins if its score is at least the limit and strictly higher than the other team's. If both teams sit at the same score, or neither has reached the limit, there is no winner and nothing is marked. The header already shows a single number as "the limit", so I compare with `>=` and not `>`. Reaching the limit is what ends a set. The strict comparison between the teams keeps a tie at or above the limit from crowning either side.

The deciding game is the first index where the winner's score is at least the limit. I scan from the start so that, if games were recorded after the limit was crossed, the mark still lands on the game that actually settled the set. With running totals this is usually the last game. Because the comparison uses the winner's own score, a loser who passed the limit earlier with a lower total cannot move the mark.

Here is an example with a limit of 151 and team 1 totals of 60, 120, 160 against team 2 totals of 40, 90, 130. Today the sheet shows those numbers and nothing else. With the change, team 1 wins because 160 >= 151 and 160 > 130. The deciding game is index 2, the last row, so team 1's name in the header and the 160 in the last row are both underlined and bolded. A second example has final totals of 151 and 151. Today and afterwards the sheet looks the same, because the tie gives no winner and no cell is touched.

The marking itself is in one helper, `markWinner(TextView, boolean)`. It sets or clears `Paint.UNDERLINE_TEXT_FLAG` in the view's paint flags and re-applies the view's current typeface with `Typeface.BOLD` or `Typeface.NORMAL`. Working from `getTypeface()` keeps the custom fonts. The header names already get the Caudex font just before the call, and the score cells get `typeFace`, so the bold style goes on top of those fonts and does not replace them. The method needs the `android.graphics.Paint` import, which the file does not have yet.

I want one helper that both sets and clears, and the header is the reason. The two name views belong to the fragment layout and survive from one `onStart` to the next. Their typeface is reset every time, but their paint flags are not. If I only ever set the underline, a name that stopped winning after an edit would stay underlined. So `initialiseLayoutViews` calls `markWinner` for both names on every start, passing `winningTeam == TEAM1_WINNER` and `winningTeam == TEAM2_WINNER`, and a stale mark is always cleared.

The table rows do not need clearing. The loop inflates each `TableRow` fresh from `score_table_row_diloseis` after `tableLayout.removeAllViews()`, so every row starts in the layout's default state. Inside the loop I only add a mark. When `n - 1 == decidingGame` (n counts from 1, so the list index is n - 1), the winner's score cell gets `markWinner(..., true)`. I place this after the "-" block and before `game_score_page.setText`, so it sees the final text of the score cell.

I check whether the "-" rule could hide the marked score. That rule only replaces a team's number when it equals that team's number in the previous game. At the deciding game the winner's score is at least the limit for the first time, so the previous game's score was below it and the two cannot be equal. If the deciding game is the first row, the rule does not apply at all. So the marked cell always shows a number, and I say so in a short comment next to the new check.

I considered two other ways to show the result. One was a closing row saying who won. That needs new text, and this fragment uses no string resources that I could rely on. Any hard-coded wording would also clash with the rest of the sheet, which is numbers and symbols. The other was to reuse `ARROW_LEFT` and `ARROW_RIGHT` in the header. Those arrows already mean something per row in `setArrows`, which puts them on the side given by `getGame_team()`, so reusing them in the header would blur that meaning. Underline plus bold adds no text, keeps the existing symbols for what they already mean, and is easy to undo when the result changes.

An empty game list needs care. The row loop does nothing for it today, but `findSetResult` would fail on `get(size() - 1)`. It returns early when the list is empty and leaves `NO_WINNER` and -1 in place, so the header names are cleared and no row is marked. I do not add a null check on the list. The existing loop already iterates it without one, so the data source probably always returns a list.

The score and limit getters are only ever passed to `String.valueOf` or compared with `==`, which tells me they are numeric. I read them into `long` locals. That works whether they return `int`, `long` or a boxed integer, because unboxing followed by widening is allowed in assignment. The ternary that picks the winner's score per game gets the same treatment. Nothing about the existing display changes. Text, typefaces, the "-" rule, the extras, the suit images and the arrows are all set exactly as before, and the marks are applied on top of them.

Nothing outside this fragment needs to change. `PilotaGamesScoreActivity` still creates it with a plain `new PilotaScoreFragment()`, and the test still finds it by its tag. The new fields and constants are private, and no public name or argument key changes. The database is only read, so no stored format is involved.

A test should pin down several cases. Team 1 ahead and at or above the limit underlines team 1's name and not team 2's. A tie at or above the limit marks nothing. Neither team at the limit marks nothing. With several games, only the winner's cell in the first game at or above the limit is marked, and a middle row at or beyond the limit keeps its number. The test should also start the fragment again after the last game changes so that the set is undecided, and check that the earlier underline on the header name is gone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,15 @@
     //longs
     private long setID;
 
+    // Result of the set, worked out from the games on every start
+    private final static int NO_WINNER = 0;
+    private final static int TEAM1_WINNER = 1;
+    private final static int TEAM2_WINNER = 2;
+
+    private int winningTeam = NO_WINNER;
+    // index in pilotaGameClassList of the game where the winner first reached the limit, -1 if none
+    private int decidingGame = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -72,6 +82,7 @@
         // before initialiseLayoutViews reads them.
         typeFace =  Typeface.createFromAsset(getActivity().getAssets(), fonts);
         getFromDB();
+        findSetResult();
         initialiseLayoutViews();
 
 
@@ -94,6 +105,11 @@
         team2_textView.setTypeface(t);
 
         maxscore_textView.setTypeface( typeFace );
+
+        // The header views survive between starts and the games may have been edited,
+        // so both names are set or cleared every time.
+        markWinner(team1_textView, winningTeam == TEAM1_WINNER);
+        markWinner(team2_textView, winningTeam == TEAM2_WINNER);
 
         initialiseTableLayoutAndRows();
 
@@ -166,6 +182,16 @@
 
                 if (p.getTeam2_score() ==  pilotaGameClassList.get(n-2).getTeam2_score())
                     team2_score.setText("-");
+            }
+
+            // The game where the winner first reached the points limit gets the winner's score
+            // marked. That score always differs from the row before, so it is never shown as "-".
+            if ( n - 1 == decidingGame )
+            {
+                if ( winningTeam == TEAM1_WINNER )
+                    markWinner(team1_score, true);
+                else
+                    markWinner(team2_score, true);
             }
 
 
@@ -228,6 +254,61 @@
     }
 
     /**
+     * Works out the set result from the last game: a team wins when its score is at least the
+     * set's points limit and higher than the other team's score. Equal scores, or no team at the
+     * limit, give no winner. The deciding game is the first one where the winner's score reached
+     * the limit.
+     */
+    private void findSetResult()
+    {
+        winningTeam = NO_WINNER;
+        decidingGame = -1;
+
+        if ( pilotaGameClassList.isEmpty() )
+            return;
+
+        long maxPoints = pilotaSetClass.getGame_max_points();
+        PilotaGameClass last = pilotaGameClassList.get(pilotaGameClassList.size() - 1);
+        long team1 = last.getTeam1_score();
+        long team2 = last.getTeam2_score();
+
+        if ( team1 >= maxPoints && team1 > team2 )
+            winningTeam = TEAM1_WINNER;
+        else if ( team2 >= maxPoints && team2 > team1 )
+            winningTeam = TEAM2_WINNER;
+        else
+            return;
+
+        for ( int i = 0; i < pilotaGameClassList.size(); i++ )
+        {
+            PilotaGameClass p = pilotaGameClassList.get(i);
+            long score = ( winningTeam == TEAM1_WINNER ) ? p.getTeam1_score() : p.getTeam2_score();
+            if ( score >= maxPoints )
+            {
+                decidingGame = i;
+                break;
+            }
+        }
+    }
+
+    // Underlines and bolds a team name or score cell of the winner, and clears both otherwise.
+    // The view's own typeface is kept, only its style changes.
+    private void markWinner( TextView textView, boolean winner )
+    {
+        Typeface current = textView.getTypeface();
+        if ( winner )
+        {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setTypeface(current, Typeface.BOLD);
+        }
+        else
+        {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setTypeface(current, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Opens both sources, reads the set row and its games, then closes both. The cursor is closed
      * before the game list is read.
      */
